The article list can only page forward. Every page says that nothing comes before it, so once Paging drops pages from the front of a long list to respect a maximum size, scrolling back up cannot bring them back and the earlier articles are gone until a refresh. Scrolling back should load the dropped pages again, with no articles missing or repeated where they rejoin the list. If the feed has changed so that a reloaded page no longer lines up, the list should restart from the first page. First load, forward paging and refresh stay as they are.

Today load passes params.key and params.loadSize straight to viewModel.getData, and every LoadResult.Page it returns has prevKey = null. In Paging, a null prevKey means that no page exists before this one. That is true of the first page only. As long as all pages stay in memory the false statement does no harm, because Paging only looks at the prevKey of the frontmost page it holds. It matters when a PagingConfig sets maxSize and the front pages are dropped: the frontmost remaining page then claims to be the start of the list.

Take a first page requested with key null and load size 60 that ends at lastId 120, then a page with key 120 and load size 20 that ends at 100. Under the present code both pages carry prevKey null, so if the first page is dropped, nothing ever asks for it again. Under the new code the page for key 120 carries a prevKey that stands for the first page, and the page for key 100 carries prevKey 120. The first page itself still carries null.

The key is a cursor, so the previous one cannot be calculated from the current one. It has to be remembered while paging forward: when the page for pageKey yields nextKey, prevKeys stores pageKey under nextKey. The first page has no Long key of its own, and null is already taken for "nothing before", so I need a reserved value. FIRST_PAGE_KEY is Long.MIN_VALUE, which is most unlikely to be a real id, and load turns it back into null before calling getData. The server therefore never receives it.

The load size has to be remembered as well. Paging asks for a prepended page with its ordinary page size, while the first load is usually larger. In the example, reloading the first page with size 20 would return articles 1 to 20, and the next page held starts at article 61, so forty articles would silently be missing. With the size kept in loadedPages, the reload calls getData(null, 60) and covers the same stretch. The same lookup applies when a page at the tail is dropped and appended again.

Even with the same key and size, a reloaded page can differ, because articles are published and deleted. If three new articles appear at the top, the 60 reloaded ones end three articles earlier than before, and the page at 120 no longer follows directly. A deletion has the opposite effect and repeats an article. I detect both by comparing the new nextKey with the one recorded for that page, and only for LoadParams.Prepend, since an appended page has nothing loaded behind it that could mismatch. On a mismatch load calls invalidate().

Invalidating makes Paging build a new source, and because getRefreshKey returns null the list restarts at the first page. In the middle of a long feed that is an abrupt jump, but the alternative is a gap or a duplicate that the reader cannot explain. I prefer invalidate() to returning LoadResult.Invalid, since that result only exists in newer Paging versions and I would have to check which one the project uses. Keeping all dropped articles in memory would avoid the mismatch, but it would defeat the purpose of a maximum size.

Paging may run an append and a prepend at the same time, possibly on different threads, so both maps are ConcurrentHashMap. They are filled only after a successful response, so a failed load leaves no trace and a retry of a page that has not loaded before uses the size Paging passes. The view model constructs the source with ArticlePagerSource(this), which still compiles. Whether its Pager sets maxSize still has to be checked; without it no page is dropped, no prepend happens, and forward loading sends the same requests as now.

A test with a fake getData should pin down the prevKey of the first three pages, and that a prepend with the second page's prevKey calls getData with null and the original 60 rather than 20. It should also cover a reload ending at 123 instead of 120, after which the source's invalid property is true, and a reload ending at 120, after which it stays false.

@@ -2,7 +2,8 @@
  * Loads home articles page by page for Paging, keyed by the last id of the previous page, which is
  * passed with the load size to the view model's getData. A missing login, a failed server response
  * and a transport failure all become LoadResult.Error, so the list shows the message instead of
- * crashing. Only forward paging is supported.
+ * crashing. The list starts at the first page and grows forward; pages that Paging has dropped from
+ * the front are loaded again through prevKey, with the key and load size of their first request.
  */
 package com.obvovo.app.ui.page.homeV2.articlePager
 
@@ -11,9 +12,23 @@
 
 import com.obvovo.app.model.HomeArticle
 import com.obvovo.app.utils.Config
+import java.util.concurrent.ConcurrentHashMap
+
+// Stands for the first page in prevKey, where null would mean that no page comes before. The view
+// model still receives null for the first page.
+private const val FIRST_PAGE_KEY = Long.MIN_VALUE
 
 class ArticlePagerSource(private val viewModel: ArticlePagerViewModel) :
     PagingSource<Long, HomeArticle>() {
+    private class LoadedPage(val loadSize: Int, val nextKey: Long?)
+
+    // What each page was requested with and where it ended, by page key. Paging may append and
+    // prepend at the same time, so both maps are concurrent.
+    private val loadedPages = ConcurrentHashMap<Long, LoadedPage>()
+
+    // The key of the page before, by page key. The server only returns the key of the page after.
+    private val prevKeys = ConcurrentHashMap<Long, Long>()
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, HomeArticle> {
         try {
             if (viewModel.isNeedLogin) {// 需要进行登录才能加载，但是没有登录，直接显示请先登录
@@ -21,8 +36,13 @@
                     return LoadResult.Error(Exception("请先登录"))
                 }
             }
-            val key = params.key
-            val responseResult = viewModel.getData(key, params.loadSize)
+            val pageKey = params.key ?: FIRST_PAGE_KEY
+            val key = if (pageKey == FIRST_PAGE_KEY) null else pageKey
+            // A dropped page is requested with its original size, because the first load is usually
+            // larger than the size Paging asks for when it prepends.
+            val knownPage = loadedPages[pageKey]
+            val loadSize = knownPage?.loadSize ?: params.loadSize
+            val responseResult = viewModel.getData(key, loadSize)
             if (responseResult.isSuccessful) {
                 if (responseResult.body()?.isSuccess() == true) {
                     // The follow feed's new-article notice is marked as read only after a
@@ -44,9 +64,19 @@
                     } else {
                         null
                     }
+                    // A page loaded again in front of the list must still end where the page after
+                    // it begins. If articles were published or deleted in the meantime, articles
+                    // would be missing or repeated there, so the list restarts instead.
+                    if (params is LoadParams.Prepend && nextKey != knownPage?.nextKey) {
+                        invalidate()
+                    }
+                    loadedPages[pageKey] = LoadedPage(loadSize, nextKey)
+                    if (nextKey != null) {
+                        prevKeys.putIfAbsent(nextKey, pageKey)
+                    }
                     return LoadResult.Page(
                         data = data,
-                        prevKey = null,
+                        prevKey = prevKeys[pageKey],
                         nextKey = nextKey
                     )
                 } else {
@@ -64,7 +94,8 @@
 
     override fun getRefreshKey(state: PagingState<Long, HomeArticle>): Long? {
         // Returning null makes every refresh restart from the first page instead of near the
-        // current scroll position.
+        // current scroll position. load relies on this when it invalidates a list whose pages no
+        // longer line up.
         return null
     }
 }
